The playback controller stores a replay listener but gives no way to fire it. Code that needs the current voice message played again, for example after the audio route changes, has to hold on to a voice row itself. The controller should offer a way to ask for a replay of the message now playing. It should do nothing, and say so, when no voice is playing or no listener is registered.

Today the controller keeps `mReplayVoiceListener`, set through `setReplayVoiceListener` and dropped in `release`, but nothing in the class ever calls `replayVoice()` on it. The listener is a write-only slot. Voice rows register themselves as the listener when they are created. Their `replayVoice` reads the position and message back from the controller and calls `playVoice(mController.getLastPlayPosition(), mController.getMessage())`. So the controller already holds all the state a replay needs. It only lacks the entry point. Any other code that wants a replay, such as a sensor or audio-output handler, would have to reach into a particular view holder, and holders get recycled.

I want a public method on the controller that forwards to the listener and returns whether it did. I name it `requestReplay` rather than reusing `replayVoice`. A second method with the interface's name on a class that does not implement the interface would be confusing to read. Returning a boolean instead of void lets the caller tell "replayed" from "nothing to replay" without calling `getMessage` and `getLastPlayPosition` itself. I also considered notifying the listener from `setMessage` or `setLastPlayPosition`. That would turn every ordinary play into a replay, so those setters stay as they are.

The guard has three parts. The first is a null listener, which covers the state before any row registers and after `release`. The second is a null `mMessage`, which covers the state after `onCompletion`. The third is `mLastPlayPosition == -1`, which the field comment defines as nothing playing. It matters because rows pass `getAdapterPosition()` into `setLastPlayPosition`, and that can be -1 for a detached row. Forwarding would then hand -1 to `playVoice`. When any part fails, the method returns false and touches nothing. In particular it does not call `stopViews`, so a caller that merely probes cannot stop running animations. The interface gets a short comment saying when it is called, since until now its contract was only implied by the row's implementation.

Two examples. First, a row has stored position 3 and message M, and the listener is set. Under the present code there is no way through the controller to trigger anything. With the new method, `requestReplay()` calls the listener once and returns true, and the row then plays M at position 3. Second, `onCompletion()` has run. `mMessage` is null and the position is -1, so `requestReplay()` returns false and the listener is not called. After `release()` the listener is also null, so the call still returns false even if a later `setMessage` stores a message again without a listener being registered. That matches the existing note on `release` that the listener must be set again.

A test should use a counting stub listener and pin four things down. The listener fires exactly once and the call returns true when the message, position and listener are all present. There are no calls after `onCompletion` or `release`. There are no calls when the position was set to -1 even with a message present. Registered views are not cleared by a failed request. No existing caller changes, because nothing is renamed and no current method changes behaviour.

@@ -22,6 +22,10 @@
  */
 public class ViewHolderController {
 
+    /**
+     * Plays the current voice message again; called through requestReplay only while a message
+     * and a play position are stored.
+     */
     public interface ReplayVoiceListener {
         void replayVoice();
     }
@@ -48,6 +52,21 @@
 
     public void setReplayVoiceListener(ReplayVoiceListener listener) {
         mReplayVoiceListener = listener;
+    }
+
+    /**
+     * Asks the registered listener to play the current voice message again, for example after
+     * the audio output changes. Nothing happens, and no view is stopped, when no voice is playing
+     * or no listener is set.
+     *
+     * @return whether the listener was asked to replay
+     */
+    public boolean requestReplay() {
+        if (mReplayVoiceListener == null || mMessage == null || mLastPlayPosition == -1) {
+            return false;
+        }
+        mReplayVoiceListener.replayVoice();
+        return true;
     }
 
     public MessageBean getMessage() {
